When native ads arrive for the news list, most of them are written over existing news rows instead of being placed between them. On a fresh page of ten articles, three articles disappear from the list and the reader never sees them. On later pages the same thing happens, and ads that do not fit are dropped. Ads should sit between articles, with the same spacing as today (first ad second in the list, then every fourth row), and no article from any page should be lost. Every ad path (loaded, rendered, placeholder) should behave the same way.

The fragment mixes three kinds of ad rows into the shared newsList: self-rendered views from two SDK paths, which go through insertAdView; express-ad views delivered to onRenderSuccess in renderTouTiaoAds; and failure placeholders built in addEmptyAdPlaceholder. Each of the three holds its own copy of the placement rule, driven by adPosition. The first ad goes to index 1 once the list is non-empty. Every later ad goes to adPosition + 4, but only while newsList.size() > adPosition + 3.

The weakness lies in how each copy treats that index. For the first ad, any list longer than two rows takes newsList.set(adPosition, ...), which replaces the news row at index 1. For later ads, the row is appended only when the step lands exactly on newsList.size(). Otherwise newsList.set overwrites whatever news row sits there. The existing comments state this outright: "this first ad overwrites news row 1", "otherwise it overwrites the news row at that index". The feed is meant to mix ads into the articles, and the ad callbacks are the only thing deciding that an article vanishes. So this is a data-loss problem, not a cosmetic one.

Take the common case. showNewsList receives ten rows for page 0, resets adPosition to 0 and requests three ads. The first ad replaces index 1. The second sees 10 > 4, moves to 5 and replaces it. The third sees 10 > 8, moves to 9 and replaces it. The list is still ten rows long, but it now holds seven articles and three ads, and news1, news5 and news9 are gone. On page 1 the list grows to 20. The next ad sees 20 > 12 and replaces index 13, the one after sees 20 > 16 and replaces 17, and the third fails 20 > 20 and is dropped. Two more articles are lost.

I want every ad to be inserted, so the article at the target index moves down by one instead of being discarded. The spacing rule itself is worth keeping. Index 1 first, then four indexes after the previous ad, means three news rows between any two ads once insertion is used, which matches the intent of "every fourth". The condition for a later ad can stay numerically identical. newsList.size() > adPosition + 3 is the same as adPosition + 4 <= newsList.size(), and an insert at index size is an append, which the old code already did in that one case.

Under insertion the same page 0 gives the following. The first ad goes in at 1 and the size becomes 11. The second checks 5 <= 11, goes in at 5, and the size becomes 12. The third checks 9 <= 12, goes in at 9, and the size becomes 13. The rows read news0, ad, news1–3, ad, news4–6, ad, news7–9, so all ten articles remain. Page 1 appends ten rows for 23 in total. Ads then go in at 13, 17 and 21 (13 <= 23, 17 <= 24, 21 <= 25), ending at 26 rows with all twenty articles, and the third ad of the batch now finds room instead of being dropped. A two-row page behaves as it does today: the first ad is inserted at 1, and the next one needs 5 <= 3, so it is not placed.

Insertion changes the adapter bookkeeping, and that shapes the rest of the approach. Today the list is mutated synchronously, but the notify call is posted through new Handler(), bound to whatever looper the callback thread has. With set that gap is mostly harmless, because the row count never changes. With add, a layout pass can run between the mutation and the posted notifyItemInserted and see an item count the RecyclerView was never told about, which is the classic inconsistency crash. So the mutation and its notify belong together in one task. That task is posted to Looper.getMainLooper() explicitly rather than to the caller's looper, because the list and adPosition are shared with showNewsList, which runs on the main thread. That needs an android.os.Looper import next to the Handler one.

Moving the mutation into the posted task also means the placement decision has to be taken inside the task, reading adPosition and newsList.size() as they are when it runs, not when the ad arrived. Posted tasks on one looper run in post order, so ads are still placed in arrival order, and each task sees adPosition exactly as the previous one left it. The comment on renderTouTiaoAds saying rows follow the order in which renders finish remains true. adPosition is now only read and moved on the main thread, and I want its field comment to say so.

With the rule changed, the three copies must not drift apart again, so they collapse into one. insertAdView already has the right shape: it takes a bound View, wraps it in a NewsListBean with showAd taken from the ad switch, and places it. onRenderSuccess can simply hand its rendered view to insertAdView, and addEmptyAdPlaceholder can inflate its view, attach onRewardClick and hand it over too. The alternative the code suggests is to fix all three inline copies in parallel, which keeps roughly a hundred duplicated lines and the same risk of fixing one and not the others. I also pull the index choice into a small helper that returns the next index or -1, with the 1 and the 4 as named constants. That keeps the runnable short and makes the spacing rule readable in one place.

Some behaviour stays exactly as it is. showAd is still computed when the row is built, before the post, as it is now in all three copies. addEmptyAdPlaceholder still does nothing without an attached activity, so adPosition still does not move in that case. An empty SDK result still adds nothing, and a failed load still adds three placeholders through the same path. An ad that finds no slot is still dropped; it just happens far less often, because rows are no longer consumed. showNewsList is unchanged: page 0 still clears the list and resets adPosition to 0, so the next ad again goes to index 1.

There is one edge I want to think through: a refresh that lands while ad tasks are still queued. showNewsList runs on the main thread and clears the list synchronously, and any queued placement runs after it, against the fresh list with adPosition 0. It then takes index 1 of the new page. That matches today's behaviour for late callbacks, and the index is computed against the current list, so it can never point past the end. A first ad with exactly one news row inserts at index 1, which is an append and still valid. With zero rows nothing is placed, as now.

onItemClick reads newsList.get(position).getNewsListBean().getId() with the adapter position. Since every insertion is immediately notified in the same task, adapter positions and list indexes stay aligned, which is exactly what the newsList field comment promises. That comment currently says every "add or set" is followed by a notify. I reword it to say ad rows are only inserted, never written over a news row. The file header and the insertAdView comment, which says express ads and placeholders repeat the logic inline, also have to be corrected. The long worked example in onRenderSuccess disappears along with the inline copy it described.

The existing test drives showNewsList directly on a fragment hosted by a calendar page, which probably runs under Robolectric. It keeps working, because showNewsList itself does not change. A test for this work should load a ten-row page and push three ad views through the placement path, then idle the main looper. It should assert 13 rows, ad rows at 1, 5 and 9, and all ten article ids in their original order. A second page should then yield ads at 13, 17 and 21 and twenty articles in 26 rows. A third case should cover a two-row page, where only one ad lands, at index 1. A refresh between batches should show the next ad at index 1 of the new list.

@@ -5,8 +5,9 @@
  * for page 0 and, if no domain is cached, for the domain. The presenter reads the category and
  * page through getNewsQuery and answers with showNewsList or showMessage. Each showNewsList
  * appends the news rows, then calls loadAdByType, which picks one of three ad paths from a stored
- * choice. Loaded ads and failure placeholders all pass through one placement rule driven by
- * adPosition: index 1 first, then every fourth index after it.
+ * choice. Loaded ads, rendered express ads and failure placeholders all pass through one
+ * placement method driven by adPosition: index 1 first, then every fourth index after it. Ad rows
+ * are inserted between news rows, so every news row of a page stays in the list.
  */
 package com.beltetra.daodao.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,14 @@
      * Argument key under which newInstance stores the category id and initView reads it back.
      */
     public final static String NEWS_ID_KEY = "news_id";
+    /**
+     * Index that the first ad row of a fresh list takes, right after the first news row.
+     */
+    private static final int FIRST_AD_POSITION = 1;
+    /**
+     * Step from one ad row to the next, which leaves three news rows between two ads.
+     */
+    private static final int AD_INTERVAL = 4;
     @BindView(R.id.srl_news)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_news)
@@ -100,8 +110,8 @@
     private NewsAdapter adapter;
     /**
      * Rows shown by the adapter, which holds this same list instance, so indexes here are adapter
-     * positions. News rows and ad rows share the list, and every add or set is followed by a
-     * notify call.
+     * positions. News rows and ad rows share the list, and every change is followed by a notify
+     * call. Ad rows are only ever inserted, never written over a news row.
      */
     private List<NewsListAdBean> newsList;
     /**
@@ -118,7 +128,8 @@
     private NativeUnifiedADData nativeUnifiedADData; //优量汇-自渲染广告
     /**
      * Index of the last ad row placed, or 0 when none is on this list yet. showNewsList resets it
-     * on page 0 so that the next ad goes to index 1.
+     * on page 0 so that the next ad goes to index 1. Ad placement reads and moves it only on the
+     * main thread, one ad at a time.
      */
     private int adPosition;
     /**
@@ -547,59 +558,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    NewsListBean newsListBean = new NewsListBean();
-                    // showAd records whether the global ad switch is on at the moment the row is
-                    // built.
-                    newsListBean.setShowAd(MyApplication.getApplication().getAdSwitch() > 0);
-                    //获取广告view
-                    NewsListAdBean newsListAdBean = new NewsListAdBean();
-                    newsListAdBean.setNewsListBean(newsListBean);
-                    newsListAdBean.setAdView(view);
-                    //从第几条插入广告
-                    if (adPosition == 0 && newsList.size() > 0) {
-                        adPosition = 1;
-                        // With 10 news rows, this first ad overwrites news row 1 and is notified
-                        // as a change. With 2 rows or fewer it is inserted at index 1 and notified
-                        // as an insert.
-                        final boolean inserted = newsList.size() <= 2;
-                        if (newsList.size() > 2) {
-                            newsList.set(adPosition, newsListAdBean);
-                        } else {
-                            newsList.add(adPosition, newsListAdBean);
-                        }
-                        // The posted task is bound to the calling thread's Looper; position is
-                        // copied because adPosition moves on with the next ad. An added row is
-                        // notified as inserted, a replaced one as changed.
-                        final int position = adPosition;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                            }
-                        });
-                    }
-                    //如果是 加载更多 则只能后排插入广告
-                    else if (newsList.size() > adPosition + 3) {
-                        // Later ads move four rows on. With 10 rows, a batch takes indexes 1, 5
-                        // and 9. On the next page, with 20 rows, the ads take 13 and 17, and the
-                        // third is not placed because 20 is not above 20.
-                        adPosition += 4;
-                        // The ad is appended only when the step lands exactly one past the end;
-                        // otherwise it overwrites the news row at that index.
-                        final boolean inserted = adPosition == newsList.size();
-                        if (adPosition == newsList.size()) {
-                            newsList.add(newsListAdBean);
-                        } else {
-                            newsList.set(adPosition, newsListAdBean);
-                        }
-                        final int position = adPosition;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                            }
-                        });
-                    }
+                    // The rendered view becomes a row through the same placement as every other
+                    // ad. With 10 news rows, a batch goes in at indexes 1, 5 and 9 and the list
+                    // grows to 13 rows.
+                    insertAdView(view);
                 }
 
                 @Override
@@ -695,50 +657,9 @@
             View adView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_ad, null);
             // Tapping a placeholder opens the page built in onRewardClick.
             adView.setOnClickListener(this::onRewardClick);
-            NewsListBean newsListBean = new NewsListBean();
-            newsListBean.setShowAd(MyApplication.getApplication().getAdSwitch() > 0);
-            //获取广告view
-            NewsListAdBean newsListAdBean = new NewsListAdBean();
-            newsListAdBean.setNewsListBean(newsListBean);
-            newsListAdBean.setAdView(adView);
-            //从第几条插入广告
-            if (adPosition == 0 && newsList.size() > 0) {
-                // The same placement rule as in renderTouTiaoAds and insertAdView: the first ad
-                // row goes at index 1, then each one four rows further while the list is long
-                // enough.
-                adPosition = 1;
-                final boolean inserted = newsList.size() <= 2;
-                if (newsList.size() > 2) {
-                    newsList.set(adPosition, newsListAdBean);
-                } else {
-                    newsList.add(adPosition, newsListAdBean);
-                }
-                final int position = adPosition;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                    }
-                });
-            }
-            //如果是 加载更多 则只能后排插入广告
-            else if (newsList.size() > adPosition + 3) {
-                adPosition += 4;
-                final boolean inserted = adPosition == newsList.size();
-                if (adPosition == newsList.size()) {
-                    newsList.add(newsListAdBean);
-                } else {
-                    newsList.set(adPosition, newsListAdBean);
-                }
-                final int position = adPosition;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                    }
-                });
-            }
-
+            // Placed like any loaded ad, so a placeholder takes the slot the failed ad would have
+            // taken.
+            insertAdView(adView);
         }
     }
 
@@ -753,50 +674,51 @@
 
     //原生：页面广告展示
     private void insertAdView(View view) {
-        // Wraps an already bound native ad view as a list row for the two self-rendering paths.
-        // Express ads and placeholders repeat this logic inline.
+        // The single placement path for every ad row: self-rendered ads, rendered express ads and
+        // failure placeholders all come through here.
         NewsListBean newsListBean = new NewsListBean();
+        // showAd records whether the global ad switch is on at the moment the row is built.
         newsListBean.setShowAd(MyApplication.getApplication().getAdSwitch() > 0);
         //获取广告view
-        NewsListAdBean newsListAdBean = new NewsListAdBean();
+        final NewsListAdBean newsListAdBean = new NewsListAdBean();
         newsListAdBean.setNewsListBean(newsListBean);
         newsListAdBean.setAdView(view);
-        //从第几条插入广告
-        if (adPosition == 0 && newsList.size() > 0) {
-            adPosition = 1;
-            final boolean inserted = newsList.size() <= 2;
-            if (newsList.size() > 2) {
-                newsList.set(adPosition, newsListAdBean);
-            } else {
-                newsList.add(adPosition, newsListAdBean);
-            }
-            final int position = adPosition;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                }
-            });
+        // The list change and its notify run together in one main-thread task, so the
+        // RecyclerView never lays out a row count it has not been told about. Tasks run in the
+        // order the ads arrive, and each one reads adPosition as the previous one left it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                //从第几条插入广告
+                int position = nextAdPosition();
+                // No slot: the list is too short for another ad behind the last one, and the ad
+                // view is not added to the list.
+                if (position < 0) {
+                    return;
+                }
+                // The news row at that index moves down by one, so no news row is lost. With 10
+                // news rows a batch of three lands at 1, 5 and 9; after the next page of 10, the
+                // following batch lands at 13, 17 and 21.
+                newsList.add(position, newsListAdBean);
+                adPosition = position;
+                adapter.notifyItemInserted(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the next ad row is inserted, or -1 when there is no slot yet.
+     * The first ad of a fresh list goes right after the first news row. Each later ad goes
+     * AD_INTERVAL indexes after the previous one, and only while that index is not past the end
+     * of the list, where an insert becomes an append.
+     */
+    private int nextAdPosition() {
+        if (adPosition == 0) {
+            return newsList.size() > 0 ? FIRST_AD_POSITION : -1;
         }
         //如果是 加载更多 则只能后排插入广告
-        else if (newsList.size() > adPosition + 3) {
-            // When the list is no longer than adPosition + 3, neither branch runs, and the ad view
-            // is never added to the list.
-            adPosition += 4;
-            final boolean inserted = adPosition == newsList.size();
-            if (adPosition == newsList.size()) {
-                newsList.add(newsListAdBean);
-            } else {
-                newsList.set(adPosition, newsListAdBean);
-            }
-            final int position = adPosition;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (inserted) adapter.notifyItemInserted(position); else adapter.notifyItemChanged(position);
-                }
-            });
-        }
+        int next = adPosition + AD_INTERVAL;
+        return next <= newsList.size() ? next : -1;
     }
 
     @Override
